The coin picker's confirm button reports whatever amount was picked, even if it is more than the user's coin balance at that moment. A fixed option above the balance, or an "all" pick made before the balance dropped, reports coins the user doesn't have. Confirm should never report more than the current balance.

On confirm, action 7 takes `dialog.selectedAmount` as it stands and passes it to `onAmountSelected`. Nothing compares it with `SessionState.userStatus`, which the "all" option treats as the user's current amount. The fixed options store 20, 100, 500, 1000 or 5000 no matter what the user holds. The "all" option copies `SessionState.userStatus` only when it is tapped. So the number reported on confirm can be larger than what the user actually holds. The callback, which probably starts a send or gift, then has to cope with an amount that cannot be covered.

I could check the balance in each of cases 1 to 6 and refuse a selection that is too large. That means repeating the same guard in six places. It would also still miss the case where "all" was picked and the balance dropped afterwards. Confirm is the one moment when the amount is committed, so I check there. Just before the callback runs, if `dialog.selectedAmount` is greater than `SessionState.userStatus`, it is lowered to that value. I assign the clamped value back to `selectedAmount` rather than to a local variable, the same way case 6 already assigns `userStatus` to it. That way no numeric type has to be assumed, and the stored amount matches what is reported. The dialog is dismissed right afterwards, so the side effect stays inside it.

Amounts at or below the balance pass through unchanged. This includes the case where nothing is selected, which probably leaves `selectedAmount` at its default. The clamp only ever lowers a value, so a rise in the balance after "all" was tapped is still not picked up. The comment above case 6 claims no later change is reflected, which becomes half false, so it needs rewording. A negative balance would clamp to a negative amount. I leave that alone because the balance is probably never negative. When no callback is set, confirm still just dismisses. Case 0 is untouched.

Take balance 1200 with 5000 selected: today the callback receives 5000, and afterwards it receives 1200. Now take "all" tapped at balance 800, with the balance then falling to 300: today the callback gets 800, and afterwards 300. With 100 selected and balance 1200, both versions report 100. A test should pin down exactly these three cases.

@@ -35,6 +35,12 @@
             }
             case 7: {
                 CoinPickerDialog dialog = (CoinPickerDialog)this.target;
+                // Never report more than the user currently holds: an amount above the balance at
+                // the moment of confirming (a fixed option that is too large, or an "all" pick made
+                // before the balance dropped) is lowered to that balance first.
+                if (dialog.selectedAmount > SessionState.userStatus) {
+                    dialog.selectedAmount = SessionState.userStatus;
+                }
                 // When no callback is set, confirming just dismisses without reporting an amount.
                 Function1 callback = dialog.onAmountSelected;
                 if (callback != null) {
@@ -44,7 +50,8 @@
                 return;
             }
             // The "all" option reads SessionState.userStatus at the moment of the click, so a
-            // later change to that value is not reflected until it is tapped again.
+            // later rise in that value is not reflected until it is tapped again; a later drop is
+            // caught when confirming, which lowers the amount to the current balance.
             case 6: {
                 CoinPickerDialog.resetDenotaBackgrounds((CoinPickerDialog)this.target);
                 view = (TextView)((CoinPickerDialog)this.target).findViewById(R.id.denotaall);
